Extracting a deeplink action from a main-screen entry point is meant to give null when the entry point does not carry the requested action type. Opening the "tasks on me" or "tasks from me" tab breaks that: asking for any unrelated action type there throws a ClassCastException. Make tab openings report a mismatch as null as well, so that callers can rely on one rule, and state that rule in the documentation.

The KDoc of extractDeepLinkAction says that ACTION is known at runtime and that each as? cast yields null on a type mismatch. The nullable return type ACTION? suggests the same contract. The NavxOpen branch does not follow it. For NavxId.TASKS_ON_ME and NavxId.TASKS_FROM_ME it builds an OpenTabTaskDeeplinkAction and casts it with a plain as ACTION. Because ACTION is reified, that cast is really checked, so it throws when the caller has asked for a type that OpenTabTaskDeeplinkAction does not satisfy. The extras lookup just above this branch uses as? ACTION, so the hard cast looks like an oversight and not a deliberate check.

Take an entry point of type NavxOpen whose navxId is TASKS_ON_ME, and a caller that requests some other DeeplinkAction subtype. At present the branch evaluates OpenTabTaskDeeplinkAction(true) as ACTION and fails with a ClassCastException. With the safe cast the same call returns null. If the caller requests OpenTabTaskDeeplinkAction, or DeeplinkAction itself, the cast succeeds both before and after, and the result is OpenTabTaskDeeplinkAction(true). For TASKS_FROM_ME the argument is false and the reasoning is identical. Any other navxId gives null now and still does.

The smallest remedy is to turn each as into as? and keep the three early returns. I prefer to let the inner when choose the tab action and to cast once after it. The two ids then differ only in the boolean they pass, and an id added later cannot bring the hard cast back. The local value is typed DeeplinkAction?, which also covers the null of the else case, and null as? ACTION is simply null. The branch now produces its value like any other branch of the outer when, so the return statements inside it are no longer needed. Catching ClassCastException around the cast would be worse, since a mismatch is an ordinary answer here and as? expresses it directly.

Callers should need no adjustment. The signature stays the same, and the return type already obliges them to deal with null. In TasksRegistrySectionMainScreenAddon a nullable value goes through ?.run before handleEntryPoint is called, and that value is probably the result of this extraction, so a null there just skips the delegation. As the function is inline, its body is copied into each call site, so modules that call it have to be recompiled to get the new behaviour. The KDoc should also say outright that the null rule holds for every entry point, because the present wording speaks only of the as? casts and leaves the exception in the tab branch unmentioned.

A test should pin down the mismatch first: NavxOpen with each of the two task ids and an unrelated action type must return null without throwing. Next to that, it should check that requesting OpenTabTaskDeeplinkAction still yields the action built with true for TASKS_ON_ME and with false for TASKS_FROM_ME, and that an unrelated id yields null.

@@ -23,8 +23,11 @@
 
     /**
      * The function is inline with a reified type, so ACTION is known at runtime and each as? cast
-     * yields null on a type mismatch. Extras are tried as Serializable first and then as
-     * Parcelable. Intents without extras or without the key give null.
+     * yields null on a type mismatch. This holds for every entry point: a caller that asks for an
+     * action type the entry point does not carry gets null, never a ClassCastException.
+     *
+     * Extras are tried as Serializable first and then as Parcelable. Intents without extras or
+     * without the key give null.
      */
     inline fun <reified ACTION : DeeplinkAction> ContentController.EntryPoint.extractDeepLinkAction(): ACTION? {
         return when (this) {
@@ -45,18 +48,14 @@
                     }
             is ContentController.NavxOpen -> {
                 // For example, TASKS_ON_ME gives OpenTabTaskDeeplinkAction(true), TASKS_FROM_ME
-                // gives false, and any other id gives null.
-                when (navxId) {
-                    NavxId.TASKS_ON_ME -> {
-                        return OpenTabTaskDeeplinkAction(true) as ACTION
-                    }
-                    NavxId.TASKS_FROM_ME -> {
-                        return OpenTabTaskDeeplinkAction(false) as ACTION
-                    }
-                    else -> {
-                        return null
-                    }
+                // gives false, and any other id gives null. When the tab action is not an ACTION,
+                // the result is null as well.
+                val tabAction: DeeplinkAction? = when (navxId) {
+                    NavxId.TASKS_ON_ME -> OpenTabTaskDeeplinkAction(true)
+                    NavxId.TASKS_FROM_ME -> OpenTabTaskDeeplinkAction(false)
+                    else -> null
                 }
+                tabAction as? ACTION
             }
             else -> null
         }
